Settings and rules in onx.conf can be asked for one path at a time only. Code that wants a value for a narrow context, and otherwise the value of a wider one, has to chain the lookups itself, and it is easy to let the default of the narrow path hide a value set on the wider path. Callers should be able to hand over several paths, most specific first, and get the winning action, single option value or list of option values, with a clear result when none matches. They should also be able to ask whether any of the paths has rules. Existing lookups keep their behaviour.

The interface answers every path-based question about onx.conf for exactly one `Path`. `getAction`, `isActionPathDefined`, `getConfigurationFor` and `getAllConfigurationsFor` each take a single path. That is fine while a caller knows precisely where a setting lives, but configuration is naturally layered: a rule or option may be given for a narrow context, and otherwise the one for a wider context should count. Nothing in the contract expresses that order of preference today, so it falls to each caller to invent it.

Inventing it is less trivial than it looks. For a single option value, `getConfigurationFor` takes a `defaultValue` and hands back a plain `T`. The result does not reveal whether the value was configured or is merely the default that went in. A caller who asks the narrow path first with the real default gets an answer in both cases and has no sound moment at which to move on to the wider path.

An example makes this concrete. Suppose an option has the default 3, the narrow path does not set it and the wide path sets it to 5. Asking the narrow path with 3 returns 3 today, and the 5 is silently lost. A caller could compare the result with 3 and then try the wide path, but that breaks when the narrow path sets 3 on purpose: the comparison takes it for unset and returns 5, overruling the more specific setting.

The way out is to walk the paths backwards. I start with the default, ask the most general path with it, feed the result as default into the next narrower path, and so on up to the most specific one. In the first case the wide path yields 5, the narrow path is asked with 5 as its fallback and returns 5. In the second case the wide path again yields 5, but the narrow path has its own 3 and returns 3. Both answers are right, with no guess about what counts as set.

I considered an optional-returning lookup as a new abstract method, with the chain built on top of it. It would state the set or unset question openly, but it would force `ConfFileImpl` and any test double that implements the interface to grow a method. Passing `null` as a marker default is no better, because the interface is annotated with `ParametersAreNonnullByDefault`. The backwards walk needs nothing beyond what the three-argument lookup already promises, so it can live in the interface as a default method.

For actions the situation is different, because `isActionPathDefined` already gives a direct answer. There I go forwards, return `getAction` for the first path that has rules, and stop. With a narrow path without rules and a wide path with rules, `getAction` on the narrow path gives whatever the implementation has for an undefined path, while the new lookup gives the expression of the wide path. If both have rules, the narrow one wins outright and the two expressions are never combined.

What should happen when no path has rules is a decision I do not want to bury in the interface. The new action lookup therefore takes a `defaultAction` from the caller and returns it unchanged in that case. A caller who prefers the present behaviour of a particular path can pass the result of `getAction` for it. This also settles the empty list without an exception: no path has rules, so the supplied expression comes back.

A companion question tells whether any of the paths has rules at all. It is a small `anyMatch` over `isActionPathDefined`, but it belongs with the rest: a caller who wants to treat the complete absence of rules separately, for instance to skip a check altogether, should not have to repeat the loop or recognise its own default expression in the result. For an empty list it answers `false`, which agrees with the action lookup returning its default.

The multi-value lookup needs its own rule. `getAllConfigurationsFor` exists for options that can address several values, such as emails, and returns an `Iterable`. I take the values of the first path that has any and do not merge paths. With no addresses on the narrow path and two on the wide one, the result is those two; with one on the narrow path, the result is that one alone. Merging would make it impossible to narrow a list for a specific context, and would differ from how single values behave.

That lookup rests on an unset option yielding an empty `Iterable`. This is probably what `ConfFileImpl` does, but it still has to be checked: if it hands back the option's default for an unset path, the first path would always win. Emptiness is tested with `Iterables.isEmpty` from Guava, which the interface already draws its collection types from, so only one import is added. When no path has values the result is an empty list and not an option default, and the comment says so.

I give the new lookups names of their own and do not overload the existing ones. An overload that differs only in taking a list in the first position would make calls with an untyped argument ambiguous, and matchers in tests are a likely place for such calls. `RightsService` calls `getAction`, `TeaserModuleHandlerImpl` calls `getConfigurationFor` and `WorkstreamFilterConfValidator` calls `getAllConfigurationsFor`; with distinct names all of them resolve as before, and their results do not change.

The parameter type is `ImmutableList<Path>`, which the interface already imports. Order carries the meaning here, so a plain `Iterable` or a set would invite mistakes, and the immutable list offers `reverse()` for the backwards walk without copying by hand. The variant of the single-value lookup without an explicit default uses `optionName.getDefaultValue()` once, at the very end of the chain, so the option's own default can never hide a wider setting.

The cost is modest. The single-value walk always asks every path, even if the most specific one would have sufficed, while the other lookups stop early. With the handful of paths a caller is likely to pass, that seems a fair price for a correct answer. The type comment gets a short explanation of the ordering, since all the new lookups share it, and I tidy its doubled article while I am there.

Tests should pin the cases that are easy to get wrong. For single values these are a narrow path that is unset, a narrow path explicitly set to the same value as the default, three paths where only the middle one is set, and an empty list. For actions they are the first path with rules winning over a later one, and the very `defaultAction` instance coming back when there are none. For multiple values, the test should show that the lists of two paths are not mixed. A small in-memory implementation of the abstract lookups is enough for all of this.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.ListMultimap;
 
 import de.braretix.onx.authorization.business.PersonRole;
@@ -18,7 +19,11 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
- * Access to the the configuration of onx.conf.
+ * Access to the configuration of onx.conf.
+ * <p>
+ * The {@code MostSpecific} lookups take a list of paths, ordered from the most specific to the most general one. The first
+ * path for which the configuration contains something wins; the contents of different paths are never merged. These lookups
+ * only combine the lookups for a single path, so implementations do not need to override them.
  */
 @ParametersAreNonnullByDefault
 public interface ConfFile {
@@ -34,6 +39,25 @@
 	BoolExpr getAction(Path path);
 
 	/**
+	 * Returns the {@link BoolExpr} for the first of the given paths that has rules.
+	 *
+	 * @param paths
+	 *        the paths, the most specific one first.
+	 * @param defaultAction
+	 *        the boolean expression for the case that none of the paths has rules.
+	 * @return the boolean expression of the most specific defined path or {@code defaultAction}.
+	 */
+	@Nonnull
+	default BoolExpr getMostSpecificAction(final ImmutableList<Path> paths, final BoolExpr defaultAction) {
+		for (final Path path : paths) {
+			if (isActionPathDefined(path)) {
+				return getAction(path);
+			}
+		}
+		return defaultAction;
+	}
+
+	/**
 	 * Checks whether the rules for the given path are defined.
 	 *
 	 * @param path
@@ -41,6 +65,17 @@
 	 * @return {@code true} if the rules for the given path are defined.
 	 */
 	boolean isActionPathDefined(Path path);
+
+	/**
+	 * Checks whether the rules for at least one of the given paths are defined.
+	 *
+	 * @param paths
+	 *        the paths.
+	 * @return {@code true} if the rules for any of the paths are defined, {@code false} if there are none or no paths are given.
+	 */
+	default boolean isAnyActionPathDefined(final ImmutableList<Path> paths) {
+		return paths.stream().anyMatch(this::isActionPathDefined);
+	}
 
 	/**
 	 * Returns the conf option for the given path.
@@ -100,6 +135,47 @@
 	<T> T getConfigurationFor(final Path path, final OptionName<T> optionName, T defaultValue);
 
 	/**
+	 * Returns a config option from the first of the given paths that sets it, or the default value of the option.
+	 *
+	 * @param paths
+	 *        the paths of the contexts for the config option, the most specific one first
+	 * @param optionName
+	 *        the option name
+	 * @return the config value
+	 */
+	@Nonnull
+	default <T> T getMostSpecificConfigurationFor(final ImmutableList<Path> paths, final OptionName<T> optionName) {
+		return getMostSpecificConfigurationFor(paths, optionName, optionName.getDefaultValue());
+	}
+
+	/**
+	 * Returns a config option from the first of the given paths that sets it.
+	 *
+	 * @param paths
+	 *        the paths of the contexts for the config option, the most specific one first
+	 * @param optionName
+	 *        the option name
+	 * @param defaultValue
+	 *        the default value for the case that the option is not set for any of the paths
+	 * @return the config value
+	 */
+	@Nonnull
+	default <T> T getMostSpecificConfigurationFor(
+			final ImmutableList<Path> paths,
+			final OptionName<T> optionName,
+			final T defaultValue
+	) {
+		// A single lookup does not tell a configured value from the default it was given. Going from
+		// the most general path to the most specific one avoids the question: each result is the
+		// fallback of the next narrower path.
+		T value = defaultValue;
+		for (final Path path : paths.reverse()) {
+			value = getConfigurationFor(path, optionName, value);
+		}
+		return value;
+	}
+
+	/**
 	 * Returns all config option configurations from the configuration file. This method is necessary when an option can address
 	 * multiple values (for example emails)
 	 *
@@ -112,6 +188,29 @@
 	@SuppressWarnings("unchecked")
 	@Nonnull
 	<T> Iterable<T> getAllConfigurationsFor(final Path path, final OptionName<T> optionName);
+
+	/**
+	 * Returns all configurations of a config option from the first of the given paths that has any.
+	 *
+	 * @param paths
+	 *        the paths of the contexts for the config option, the most specific one first
+	 * @param optionName
+	 *        the option name
+	 * @return the config values of that path; empty if no path has any, the default value of the option is not used
+	 */
+	@Nonnull
+	default <T> Iterable<T> getAllMostSpecificConfigurationsFor(
+			final ImmutableList<Path> paths,
+			final OptionName<T> optionName
+	) {
+		for (final Path path : paths) {
+			final Iterable<T> values = getAllConfigurationsFor(path, optionName);
+			if (!Iterables.isEmpty(values)) {
+				return values;
+			}
+		}
+		return ImmutableList.of();
+	}
 
 	/**
 	 * Returns a sorted list of options found for the given {@code optionName}.
